The quick action menu always tries to open above its anchor and only drops below when there isn't room above. For anchors near the top of a list or a toolbar, callers want it to open below by default and go above only when it would run off the bottom of the screen.

Right now show(anchor, root) starts with yPos at anchorRect.top - contentHeight and onTop true. It switches to anchorRect.bottom and onTop false only when contentHeight > anchorRect.top. Above is hard-wired as the first choice. The bottom of the screen is never checked, because only the room above is ever measured. A caller cannot ask for the opposite order.

I want a caller-settable preference that flips the order: below first, above as the fallback. I'll keep a plain boolean field next to mAnimateTrack, with a setter. Unlike mAnimateTrack, onCreate will not touch it. onCreate runs from the base show(), so a value set there would overwrite whatever the caller chose. Leaving the field at its false default means it can be set any time before show() and sticks. The existing placement logic becomes the non-preferring branch, with exactly the same condition and results. Then yPos is derived once from onTop, so the arrow choice and setAnimationStyle keep reading the same onTop as before.

In the below-first branch I need the screen height. I get it the same way screenWidth is obtained, through getWindowManager().getDefaultDisplay().getHeight(). The popup goes above only if anchorRect.bottom + contentHeight exceeds the screen height and contentHeight <= anchorRect.top. If it fits in neither place, it stays below, mirroring the default branch, which stays above whenever it fits there. Horizontal centring and the arrow's leftMargin are untouched.

Some examples, with an 800-high screen and a 150-high popup. With the preference on, an anchor with top 100 and bottom 150 gives 150 + 150 = 300 <= 800, so the popup sits below at yPos 150 with the up arrow. An anchor with top 700 and bottom 750 gives 900 > 800 and 150 <= 700, so the popup goes above at yPos 550 with the down arrow. With the preference off, the top-100 anchor still gives 150 > 100, so it goes below at yPos 150, the same as today. Existing callers are therefore unchanged. A test should turn the preference on, show at a mid-screen anchor, and expect the up arrow VISIBLE and the down arrow INVISIBLE, where today's default gives the reverse.

@@ -32,6 +32,7 @@
 	protected ImageView mArrowUp;
 
 	protected boolean mAnimateTrack;
+	protected boolean mPreferBelow;
 
 	public QuickActionMenu(Context context) {
 		super(context);
@@ -103,16 +104,20 @@
 		// Always centred horizontally: a 480-wide screen and 300-wide content give xPos 90. By
 		// default the popup sits directly above the anchor's top edge.
 		int xPos = (screenWidth - contentWidth) / 2;
-		int yPos = anchorRect.top - contentHeight;
+		boolean onTop;
 
-		boolean onTop = true;
+		if (mPreferBelow) {
+			// Below the anchor unless the content would run past the bottom of the screen and
+			// there is room for it above instead.
+			int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+			onTop = anchorRect.bottom + contentHeight > screenHeight && contentHeight <= anchorRect.top;
+		} else {
+			// Example: anchor top 100 and content height 150 leave too little room above, so the
+			// popup goes below the anchor's bottom and onTop becomes false.
+			onTop = contentHeight <= anchorRect.top;
+		}
 
-		// Example: anchor top 100 and content height 150 leave too little room above, so the popup
-		// goes below the anchor's bottom and onTop becomes false.
-		if (contentHeight > anchorRect.top) {
-			yPos = anchorRect.bottom;
-			onTop = false;
-		}
+		int yPos = (onTop) ? anchorRect.top - contentHeight : anchorRect.bottom;
 
 		// Above the anchor the down arrow points at it; below the anchor the up arrow does.
 		showArrow((onTop) ? R.id.arrow_down : R.id.arrow_up, anchorRect.centerX());
@@ -151,4 +156,12 @@
 	public void animateTrack(boolean animateTrack) {
 		mAnimateTrack = animateTrack;
 	}
+
+	/**
+	 * Makes the popup open below the anchor first, going above only when it would run off the
+	 * bottom of the screen. Not reset by onCreate, so it can be set at any time before show.
+	 */
+	public void setPreferBelow(boolean preferBelow) {
+		mPreferBelow = preferBelow;
+	}
 }
